The enhance collection tests only follow an edit through a single step. The sharp slider is never moved, the tilt test makes one drag and one turn, and its options round trip takes the text of the recorded options only after the reset, so a recorded array that the enhance overwrites would go unnoticed. The editor replays recorded options, so this matters for every stage of an edit. Cover edits made of several slides or gestures, in both directions, and check that each recorded stage comes back exactly. Keep all existing checks.

The weakest spot is the end of the tilt test. It reads `options` once, resets the enhance, hands `options` back and then compares `Arrays.toString(options)` with the text of the current options. The left side of that comparison is computed last, after the reset has already happened. The check therefore relies on the array still holding what was recorded, and nothing in the test establishes that.

Suppose `getFilterOptions` returned one array that the enhance keeps and refills. After the drag and the turn the array holds 0.25, -0.1 and 20. The reset rewrites it to zeros, `setFilterOptions(options)` feeds the zeros back, and both texts show zeros. The present assertion passes although the edit is lost. With the text taken before the reset, the expected side still carries 0.25 and the comparison fails as it should.

I have no reason to think the enhance really behaves that way. The slider test replays its recorded array after a reset and asserts 30 and -60 as literal numbers, so the same mistake in brightness and contrast would already be caught. The tilt enhance deserves the same strength, and capturing the text early is the smallest way to get it.

The second gap is that every case stops after one step. A user drags, drags again, turns, and then goes back through the stages. One recorded state replayed once says little about that, because the faults I would worry about appear between states: an earlier record altered by a later edit, or a value left over from the stage that was showing before.

I want one small helper for this rather than the same loop written out in two tests. `History` holds an enhance, the option arrays as they were returned, and the text of each array taken at the moment of recording. Keeping both is the point: the array is what gets replayed, and the text is the independent witness of what it contained.

`assertReplays` goes backwards through the stages and then forwards, resetting before each one, because the slider test says that this is how the editor replays. Going both ways means each stage between the first and the last is reached from a later one and from an earlier one. It also checks that all recorded texts differ. Without that, a slider or gesture that does nothing would yield identical stages and the replay would prove nothing.

Comparing texts instead of fields follows what the tilt test already does, and it covers names, values and order together. I considered copying the arrays and comparing pair by pair, but that is more code for the same answer, and a failed text comparison already prints the part that differs. The message carries the index of the stage, so a failure points at the step.

For the sliders, the present lines move both bars and only then look at the options. If the first bar wrote both values and the second corrected its own, that would go unseen. Looking after the first move settles it: progress 130 has to give 30 for brightness while contrast is still 0. After the replay I also look at the second bar, which should stand at 40 again, since only the first is checked today.

The ends of the range are worth one assertion. The comment in the test gives the mapping as progress minus 100, so progress 0 means -100. The other end should be 100, and I use `getMax()` for it, so the test states that the end of the slider is the end of the option. A bar with the wrong maximum would fail there, whereas 130 and 40 would pass on it.

The sharp enhance is set to 70 and reset, but its slider is not touched at all. I do not know the scale of that bar from these lines, so I avoid writing one down. The test sets 70 through the options, notes where the bar goes, resets, checks that the bar is back where it started, then moves it to the noted position and expects 70 again. That pins both directions of the link with no invented number. It assumes a single bar that follows the options, which is probable for an enhance with one value, and the test asserts the count.

For the touches, the comment in the tilt test describes an 800x600 view of a 2 x 1.5 picture. A drag of 100 px right and 40 px down is therefore 0.25 and -0.1. A second drag of the same length from another starting point should bring the focus to 0.5 and -0.2, because the first drag from 300 to 400 already shows that distance counts and not position. The present test cannot tell adding up from starting afresh, since there is only one drag.

The turn gets its way back as well. Fingers going from 0 to 20 degrees give 20, and going from 20 to 0 afterwards should give 0 while the focus stays at 0.5 and -0.2. Then a drag of 200 px left and 80 px up should end at the centre. I compare with the tolerances the test already uses, since the sums are floating point, and I keep the exact comparison with 0 for the reset, extended from the first option to the first three. I do not test a repeated turn in the same direction, because these lines do not settle whether large angles are wrapped.

The test with the late updater drags once and expects at least one repaint. A turn that forgot to ask for a repaint would leave the preview stale, so I let the two-finger gesture follow and require the count to grow past what the drag left. I expect the enhance to do this already. The test only demands growth and no exact count, because the number of repaints per move is nobody's contract.

Several tests now need the tilt enhance reset, initialised and drawn once, and the sliders fetched before the reset. I move both sequences into helpers, keeping their order and the comments that explain it, so the existing tests do the same things as before. The slider replay test also sets sharp to 70 beforehand and looks at it again afterwards. Replaying one enhance must not disturb another from the same collection, and that costs three lines. No production code is involved, and every existing assertion stays or becomes stricter.

@@ -5,6 +5,7 @@
  * by name through reflection, gives it the activity and asks for the collection, with an optional
  * IPictureUpdater. The test's updater counts its repaint calls in repaints. Options come back as
  * arrays of name/value Pairs and are checked by assertOptions; gestures are sent through Touches.
+ * History records the options after each step of an edit and replays every stage.
  */
 package com.caltefen.photoedit_enhance;
 
@@ -53,6 +54,43 @@
             repaints++;
         }
     };
+
+    /**
+     * The options of one enhance after each step of an edit. The text of a stage is taken when it
+     * is recorded, so an array that the enhance changes later does not go unnoticed.
+     */
+    private static class History {
+        private final IPictureEnhance enhance;
+        private final List<Pair<String, Object>[]> stages = new ArrayList<>();
+        private final List<String> texts = new ArrayList<>();
+
+        History(IPictureEnhance enhance) {
+            this.enhance = enhance;
+            record();
+        }
+
+        void record() {
+            Pair<String, Object>[] options = enhance.getFilterOptions();
+            stages.add(options);
+            texts.add(Arrays.toString(options));
+        }
+
+        /** Goes back through all stages and forward again, which ends at the last one. */
+        void assertReplays() {
+            // Equal stages would mean that a step changed nothing.
+            assertEquals(texts.size(), new HashSet<>(texts).size());
+            for (int i = stages.size() - 1; i >= 0; i--)
+                assertReplays(i);
+            for (int i = 0; i < stages.size(); i++)
+                assertReplays(i);
+        }
+
+        private void assertReplays(int i) {
+            enhance.setFilterOptions(null);
+            enhance.setFilterOptions(stages.get(i));
+            assertEquals("stage " + i, texts.get(i), Arrays.toString(enhance.getFilterOptions()));
+        }
+    }
 
     @Before
     public void setUp() {
@@ -93,25 +131,27 @@
         // one.
         assertSame(first, enhances(activity, updater));
         Touches.drag((ITouchManagedEnhance) first.getFilterByName("tilt"), 100, 100, 200, 100);
-        assertTrue(repaints > 0);
+        int afterDrag = repaints;
+        assertTrue(afterDrag > 0);
+        // A two-finger turn has to repaint as well.
+        Touches.twoFingers((ITouchManagedEnhance) first.getFilterByName("tilt"),
+                new float[]{300, 300, 300}, new float[]{0, 10, 20});
+        assertTrue(repaints > afterDrag);
     }
 
     @Test
     public void slidersSetTheOptionsThatRoundTripAndNullResetsThem() throws Exception {
         IPictureEnhancesCollections enhances = enhances(activity, updater);
         IPictureEnhance bc = enhances.getFilterByName("brightness_contrast");
-        // The toolbar is fetched before the reset, because its sliders must follow later changes
-        // to the options.
-        View toolbar = bc.getToolBar();
-        bc.setFilterOptions(null);
-        List<SeekBar> bars = new ArrayList<>();
-        findBars(toolbar, bars);
+        List<SeekBar> bars = resetSliders(bc);
         assertEquals(2, bars.size());
         assertOptions(bc, "value_brightness", 0, "value_contrast", 0);
 
         // A slider's progress maps to an option value minus 100: 130 gives brightness 30 and 40
         // gives contrast -60.
         bars.get(0).setProgress(130);
+        // Each slider moves its own option only.
+        assertOptions(bc, "value_brightness", 30, "value_contrast", 0);
         bars.get(1).setProgress(40);
         assertOptions(bc, "value_brightness", 30, "value_contrast", -60);
 
@@ -124,23 +164,52 @@
         bc.setFilterOptions(recorded);
         assertOptions(bc, "value_brightness", 30, "value_contrast", -60);
         assertEquals(130, bars.get(0).getProgress());
+        assertEquals(40, bars.get(1).getProgress());
+
+        // The ends of a slider are the ends of its option.
+        bars.get(0).setProgress(0);
+        bars.get(1).setProgress(bars.get(1).getMax());
+        assertOptions(bc, "value_brightness", -100, "value_contrast", 100);
 
         IPictureEnhance sharp = enhances.getFilterByName("sharp");
+        List<SeekBar> sharpBars = resetSliders(sharp);
+        assertEquals(1, sharpBars.size());
+        int atRest = sharpBars.get(0).getProgress();
         // Pair arrays cannot be created generically, so a raw array is used.
         sharp.setFilterOptions(new Pair[]{new Pair<String, Object>("value", 70)});
         assertOptions(sharp, "value", 70);
+        int atSeventy = sharpBars.get(0).getProgress();
         sharp.setFilterOptions(null);
         assertOptions(sharp, "value", 0);
+        assertEquals(atRest, sharpBars.get(0).getProgress());
+        // The position that 70 put the slider at gives 70 when the slider is moved there.
+        sharpBars.get(0).setProgress(atSeventy);
+        assertOptions(sharp, "value", 70);
+    }
+
+    @Test
+    public void everyStepOfASliderEditCanBeReplayed() throws Exception {
+        IPictureEnhancesCollections enhances = enhances(activity, updater);
+        IPictureEnhance sharp = enhances.getFilterByName("sharp");
+        sharp.setFilterOptions(new Pair[]{new Pair<String, Object>("value", 70)});
+        IPictureEnhance bc = enhances.getFilterByName("brightness_contrast");
+        List<SeekBar> bars = resetSliders(bc);
+        History history = new History(bc);
+        bars.get(0).setProgress(130);
+        history.record();
+        bars.get(1).setProgress(40);
+        history.record();
+        bars.get(0).setProgress(0);
+        history.record();
+        history.assertReplays();
+        assertOptions(bc, "value_brightness", -100, "value_contrast", -60);
+        // Replaying one enhance leaves the others alone.
+        assertOptions(sharp, "value", 70);
     }
 
     @Test
     public void tiltFocusFollowsTouchesAndItsOptionsRoundTrip() throws Exception {
-        // Options are reset, and one draw pass is run with Touches.params, so the filter knows the
-        // view and picture sizes before it gets touches.
-        IPictureEnhance tilt = enhances(activity, updater).getFilterByName("tilt");
-        tilt.setFilterOptions(null);
-        ((IGLPictureFilter) tilt).initialize();
-        ((IGLPictureFilter) tilt).applyFilter(Touches.params());
+        IPictureEnhance tilt = tiltReadyForTouches();
         // 100 px right and 40 px down on an 800x600 view of a 2 x 1.5 picture
         Touches.drag((ITouchManagedEnhance) tilt, 300, 300, 400, 340);
         // Two fingers 300 px apart turn the line between them from 0 to 20 degrees.
@@ -154,12 +223,61 @@
         // 20 matches the final angle of the two-finger turn.
         assertEquals(20f, (Float) options[2].second, 1e-3f);
 
+        // The text is taken before the reset, so that an array rewritten by the enhance is not
+        // compared with itself.
+        String recorded = Arrays.toString(options);
         tilt.setFilterOptions(null);
-        // A reset returns the first option to 0.
-        assertEquals(0f, (Float) tilt.getFilterOptions()[0].second, 0f);
+        // A reset returns the focus and the angle to 0.
+        for (int i = 0; i < 3; i++)
+            assertEquals(0f, (Float) tilt.getFilterOptions()[i].second, 0f);
         tilt.setFilterOptions(options);
         // Comparing the toString forms checks every name and value in order.
-        assertEquals(Arrays.toString(options), Arrays.toString(tilt.getFilterOptions()));
+        assertEquals(recorded, Arrays.toString(tilt.getFilterOptions()));
+    }
+
+    @Test
+    public void laterGesturesContinueWhereTheLastOneEnded() throws Exception {
+        IPictureEnhance tilt = tiltReadyForTouches();
+        ITouchManagedEnhance touched = (ITouchManagedEnhance) tilt;
+        Touches.drag(touched, 300, 300, 400, 340);
+        assertFocus(tilt, 0.25f, -0.1f, 0f);
+        // The same distance from another starting point adds the same amount.
+        Touches.drag(touched, 200, 400, 300, 440);
+        assertFocus(tilt, 0.5f, -0.2f, 0f);
+        // Turning there and back leaves the focus in place.
+        Touches.twoFingers(touched, new float[]{300, 300, 300}, new float[]{0, 10, 20});
+        assertFocus(tilt, 0.5f, -0.2f, 20f);
+        Touches.twoFingers(touched, new float[]{300, 300, 300}, new float[]{20, 10, 0});
+        assertFocus(tilt, 0.5f, -0.2f, 0f);
+        Touches.drag(touched, 400, 340, 200, 260);
+        assertFocus(tilt, 0f, 0f, 0f);
+    }
+
+    @Test
+    public void everyStepOfATiltEditCanBeReplayed() throws Exception {
+        IPictureEnhance tilt = tiltReadyForTouches();
+        ITouchManagedEnhance touched = (ITouchManagedEnhance) tilt;
+        History history = new History(tilt);
+        Touches.drag(touched, 300, 300, 400, 340);
+        history.record();
+        Touches.drag(touched, 300, 300, 400, 340);
+        history.record();
+        Touches.twoFingers(touched, new float[]{300, 300, 300}, new float[]{0, 10, 20});
+        history.record();
+        history.assertReplays();
+        assertFocus(tilt, 0.5f, -0.2f, 20f);
+    }
+
+    /**
+     * Options are reset, and one draw pass is run with Touches.params, so the filter knows the
+     * view and picture sizes before it gets touches.
+     */
+    private IPictureEnhance tiltReadyForTouches() throws Exception {
+        IPictureEnhance tilt = enhances(activity, updater).getFilterByName("tilt");
+        tilt.setFilterOptions(null);
+        ((IGLPictureFilter) tilt).initialize();
+        ((IGLPictureFilter) tilt).applyFilter(Touches.params());
+        return tilt;
     }
 
     /** As the editor gets them: from the resources factory it names, set to the activity. */
@@ -172,6 +290,13 @@
         return factory.getEnhancesCollections(updater);
     }
 
+    private static void assertFocus(IPictureEnhance tilt, float x, float y, float angle) {
+        Pair<String, Object>[] options = tilt.getFilterOptions();
+        assertEquals(x, (Float) options[0].second, 1e-4f);
+        assertEquals(y, (Float) options[1].second, 1e-4f);
+        assertEquals(angle, (Float) options[2].second, 1e-3f);
+    }
+
     private static void assertOptions(IPictureEnhance enhance, Object... expected) {
         Pair<String, Object>[] options = enhance.getFilterOptions();
         // expected alternates names and values, so it holds twice as many items as there are
@@ -184,6 +309,18 @@
     }
 
     /**
+     * Resets the enhance and returns its sliders. The toolbar is fetched before the reset, because
+     * its sliders must follow later changes to the options.
+     */
+    private static List<SeekBar> resetSliders(IPictureEnhance enhance) {
+        View toolbar = enhance.getToolBar();
+        enhance.setFilterOptions(null);
+        List<SeekBar> bars = new ArrayList<>();
+        findBars(toolbar, bars);
+        return bars;
+    }
+
+    /**
      * Walks the view tree depth first and collects the sliders in layout order, so the first one
      * found is brightness.
      */
